The status messages shown on the manual Wi-Fi screen and the onboarding screen can only be fixed strings. A caller that wants to tell the user which network failed, or how many attempts are left, has no way to supply that value, and a string resource with a placeholder would appear with the raw placeholder in it. Let whoever creates the updater also pass values for the placeholders, on both screens, with text alignment chosen from the finished message. Creating it without values must keep working as today, including for texts containing a plain percent sign.

The updater takes a fragment, an activity, a string resource id and a mode, and the text on screen is whatever `context.getString(textRes)` returns. That call hands back the resource as it is written. Nothing in the constructor accepts a value that belongs inside the sentence, so a message can say that a connection failed but not which network it was. On a Wi-Fi screen with a retry option, that is the detail a user is likely to want.

Take a resource reading "Could not connect to %1$s". Under the present lines the mode 0 branch puts exactly that into `statusText`, placeholder included, and the onboarding branch does the same with `messageText`. With the new constructor and the value "HomeNet", both show "Could not connect to HomeNet". A resource without placeholders, such as "Connection failed", created through the existing four-argument constructor, gives "Connection failed" before and after.

The smallest way in is a second constructor that takes the same four parameters followed by the values as varargs. The existing one keeps its signature and delegates with an empty array. Java prefers a fixed-arity match over a varargs one, so a call with four arguments still resolves to the old constructor and compiles as before. I considered accepting a finished `String` instead of a resource id, but `textRes` is a public field and the class is built around resolving the resource from the activity when it runs. Values alongside the id keep that arrangement and leave the wording in the resources.

The trap is the case without values. `Context.getString(int, Object...)` runs the resource through the formatter even when the array is empty. For a text like "Battery at 100%" the plain call returns the text untouched, whereas the formatting call throws an `UnknownFormatConversionException` on the trailing percent sign. Routing every message through the formatting overload would therefore break texts that are fine today. The helper `resolveText` checks the length and uses the plain call when there is nothing to fill in, so "Battery at 100%" still comes out as written.

Alignment has to see the finished message as well. Both branches pass `context.getString(textRes)` to `DeviceHelper.getTextAlignment`, and the comment in the first branch says the alignment is chosen from the text itself. If only the `setText` calls used the filled-in string, the alignment would be decided on a sentence still holding its placeholder, which could differ when the value is a name in another script; that depends on how the helper inspects the text, which still has to be checked. Resolving once per branch into a local and using it for both calls keeps the two consistent.

I resolve inside each branch, at the point where the string is first needed, and not once before the `switch`. Today the progress bar is hidden, or the message is cleared, before the resource is looked up. Keeping that order means a bad resource id still fails at the same stage, and a mismatched fragment still fails on its cast first.

This is a `Runnable`, so it is probably posted and runs some time after it is constructed. A caller could reuse or alter the array it passed in the meantime, so the constructor clones it. The field stays private, unlike its neighbours, because an array exposed publicly could be changed from outside. The copy is shallow, so a mutable object among the values is rendered as it stands when `run` executes. If a resource asks for more values than were given, the formatter throws at that point; I leave that alone, since it is a caller's mistake that should be noticed.

A test should pin down four things: a placeholder filled in mode 0, the same in another mode, a text with a literal percent sign shown unchanged through the four-argument constructor, and an array altered after construction having no effect on the message. It is also worth checking that the string handed to the alignment helper equals the one displayed.

@@ -2,7 +2,8 @@
  * Shows a status message from a string resource on one of two screens, picked by the mode fixed at
  * construction. Mode 0 treats the fragment as the manual Wi-Fi screen and shows the message with a
  * retry option; any other mode treats it as the onboarding screen and shows the message in its
- * container. It changes views, so it must run on the main thread.
+ * container. The message may carry values, such as a network name, that are filled into the
+ * placeholders of the string resource. It changes views, so it must run on the main thread.
  */
 package app.callbacks3;
 
@@ -30,12 +31,38 @@
      */
     public final Activity context;
     public final int textRes;
+    /**
+     * Values for the placeholders in the string resource; empty when the resource is shown exactly
+     * as it is written.
+     */
+    private final Object[] formatArgs;
 
     public FragmentTextUpdater(Fragment fragment, FragmentActivity activity, int textRes, int mode) {
+        this(fragment, activity, textRes, mode, new Object[0]);
+    }
+
+    /**
+     * Also takes values for the placeholders in the string resource. They are copied here, because
+     * the message is only built when run is called.
+     */
+    public FragmentTextUpdater(Fragment fragment, FragmentActivity activity, int textRes, int mode,
+            Object... formatArgs) {
         this.mode = mode;
         this.fragment = fragment;
         this.context = activity;
         this.textRes = textRes;
+        this.formatArgs = formatArgs.clone();
+    }
+
+    /**
+     * Without values the resource is not treated as a format, so a plain percent sign in it is
+     * shown as it stands.
+     */
+    private String resolveText(Context context, int textRes) {
+        if (this.formatArgs.length == 0) {
+            return context.getString(textRes);
+        }
+        return context.getString(textRes, this.formatArgs);
     }
 
     @Override
@@ -46,10 +73,11 @@
             case 0: {
                 ManualWifiConnectionFragment manualFragment = (ManualWifiConnectionFragment) this.fragment;
                 manualFragment.binding.progressBar.setVisibility(View.GONE);
-                manualFragment.binding.statusText.setText(context.getString(textRes));
+                String text = resolveText(context, textRes);
+                manualFragment.binding.statusText.setText(text);
                 // Alignment is chosen from the text itself, so it follows the resolved string
                 // rather than a fixed value.
-                manualFragment.binding.statusText.setTextAlignment(DeviceHelper.getTextAlignment(context.getString(textRes)));
+                manualFragment.binding.statusText.setTextAlignment(DeviceHelper.getTextAlignment(text));
                 manualFragment.binding.retryLayout.setVisibility(View.VISIBLE);
                 // Scrolled to the bottom after the retry layout is shown, so the retry controls
                 // end up in view.
@@ -62,8 +90,9 @@
                 // The text is cleared before the alignment is set and filled again after, so the
                 // new alignment is applied to fresh text.
                 onboardingFragment.messageText.setText("");
-                onboardingFragment.messageText.setTextAlignment(DeviceHelper.getTextAlignment(context.getString(textRes)));
-                onboardingFragment.messageText.setText(context.getString(textRes));
+                String text = resolveText(context, textRes);
+                onboardingFragment.messageText.setTextAlignment(DeviceHelper.getTextAlignment(text));
+                onboardingFragment.messageText.setText(text);
                 return;
             }
         }
